BillsSeed is meant to give every test a fresh, isolated fixture, but its two dates are not part of that. PAST and FUTURE are mutable Date objects created once when the class loads. Every test shares them, seed never renews them, and project stores the very same FUTURE instance as stopbiddate in both the tnd_project and src_project rows. If a test or the plugin under test changes one of those dates in place, the change reaches the other project row, the constant itself and every later test. Each seed should start from new dates taken from the current time, and each project row should hold its own stopbiddate.

Today PAST and FUTURE are public static final Date fields. Each is set once, from System.currentTimeMillis() plus or minus 86400000 ms, when the class initialises. The final modifier only pins the reference. A Date is mutable, so setTime on either object changes the value every holder sees. The comment above them says the dates are computed once and shared by every test, which documents the sharing but does not make it safe.

The project method makes this worse inside a single fixture. It builds one Object[] values, with "stopbiddate", FUTURE among the pairs, and passes that same array to ds.add for both "tnd_project" and "src_project". The in-memory store probably keeps the reference it is given rather than a defensive copy. If so, the two project rows and BillsSeed.FUTURE all point at one Date. Tests also put BillsSeed.FUTURE and BillsSeed.PAST straight into tnd_quotebill rows as deadline values, so quote bills share the same instances too.

seed exists to reset shared state. It clears the DataStore and the Shown log and sets the current user. The dates are the one piece of shared state it cannot reset, because the fields are final. A test that closes bidding by moving a stored stopbiddate back, or code under test that normalises a date in place, leaves FUTURE pointing somewhere else for every test that runs after it in the same JVM. How much leaks then depends on test order, and order-dependent fixtures are exactly what a seed helper should prevent.

Take an example where the class loads at time T and a later test calls seed at T plus 5000 ms. Under the present lines FUTURE is still T plus 86400000, PAST is T minus 86400000, and both project rows hold that exact FUTURE object. Suppose an earlier test did FUTURE.setTime(PAST.getTime()). Then this test's project has a stopbiddate a day in the past, and its "FUTURE" quote deadline is past as well. Under the new lines seed sets FUTURE to a new Date at T plus 5000 plus 86400000 and PAST to one at T plus 5000 minus 86400000. Each project row gets its own Date equal to FUTURE, so the earlier mutation is gone and a change to one row's date leaves the other row and the constant untouched.

To let seed renew the dates, I drop final from PAST and FUTURE and assign new instances at the top of seed, right after Shown.clear(). The fields keep their names and stay public static, so callers that read BillsSeed.FUTURE or BillsSeed.PAST after calling seed still compile and simply get the fresh objects. The field initialisers stay as well, so reading the fields before any seed still yields dates a day either side of class load, as it does now. I pull the 86400000L literal into a private DAY_MILLIS constant because it is now used in four places. In seed I read currentTimeMillis once so both dates are measured from the same moment.

I considered leaving the fields final and only copying FUTURE inside project. That would keep the two project rows apart, but it would not stop a change to the constant, or to a quote row's deadline, from reaching the next test. It also would not fix the class-load timing, so I rejected it on its own. Turning the fields into methods would force every caller to change from a field read to a call, which is more churn than the fix needs. A fresh instance per seed is the smallest change that makes the dates part of the reset.

For the project rows, sharing one values array is what ties the two rows' stopbiddate together. I replace the local array with a small private helper, projectValues(id, billno, splitDoc), that builds a new array on every call with new Date(FUTURE.getTime()) as stopbiddate. project calls it once for each row. The other pairs are unchanged: id, billno, bidname, bizstatus, openstatus, tendertype, srctypeid and srctype set to flow, and issplitdoc. Both rows therefore still match field for field, and the returned src_project row carries the same values as before. flow stays shared between the rows on purpose, because it is a reference to one flowconfig record and not a value to protect.

Behaviour callers can notice is limited to identity and time. The dates equal FUTURE as of the last seed instead of as of class load, and the two project rows no longer hold the same Date object as each other or as BillsSeed.FUTURE. A test that compared the project's stopbiddate with FUTURE using equals still passes, because the copy has the same time. A test that depended on changing BillsSeed.FUTURE to move an already stored row would no longer work. That coupling is the defect being removed, and the usages of this helper probably do not rely on it.

The comments need to follow the code. The file header's description of seed now mentions that it sets PAST and FUTURE anew. Its description of project now says each row gets its own copy of FUTURE as stopbiddate. The javadoc on the date fields says they start at class load and are replaced by each seed. The comment in project that explains matching values now also says why each row gets its own Date.

A test of the seed itself should pin three things. After two seed calls, FUTURE is a different instance and is not earlier than before. The stopbiddate of the tnd_project row and the src_project row from one project call are equal in value but different objects. And calling setTime on BillsSeed.FUTURE after project leaves both stored stopbiddate values unchanged. The existing edit and list tests should pass unchanged, since they all call seed before reading the dates or creating projects.

@@ -1,9 +1,9 @@
 /*
  * Static seeding helpers for form-plugin tests that share one in-memory DataStore. seed must run
- * first: it clears the store and the Shown log, makes user 7 current and fills the supplier, the
- * supplier user and the flow that project reads. project then stores a tnd_project row and a
- * src_project row of one id, with an invitation for the supplier's user. open shows a stored bill
- * through Driver.
+ * first: it clears the store and the Shown log, sets PAST and FUTURE anew, makes user 7 current and
+ * fills the supplier, the supplier user and the flow that project reads. project then stores a
+ * tnd_project row and a src_project row of one id, each with its own copy of FUTURE as stopbiddate,
+ * with an invitation for the supplier's user. open shows a stored bill through Driver.
  */
 package kd.scm.tnd.formplugin;
 
@@ -21,12 +21,15 @@
 /** seeds supplier S1 of user 7, a supplier flow (aptitude, invitation, payment, quote) and projects of it */
 public final class BillsSeed {
 
+    /** One day in milliseconds, the distance of PAST and FUTURE from the moment they are set. */
+    private static final long DAY_MILLIS = 86400000L;
     /**
-     * One day (86400000 ms) before and after the moment the class loads; both dates are computed
-     * once and shared by every test.
+     * One day before and after the moment the class loads, and again from the moment each seed
+     * runs: seed replaces both with new Date instances, so neither the time since the class loaded
+     * nor a date that a previous test changed in place carries over into the next test.
      */
-    public static final Date PAST = new Date(System.currentTimeMillis() - 86400000L);
-    public static final Date FUTURE = new Date(System.currentTimeMillis() + 86400000L);
+    public static Date PAST = new Date(System.currentTimeMillis() - DAY_MILLIS);
+    public static Date FUTURE = new Date(System.currentTimeMillis() + DAY_MILLIS);
     public static DynamicObject supplier;
     public static DynamicObject supUser;
     /**
@@ -41,6 +44,10 @@
         DataStore ds = DataStore.get();
         ds.clear();
         Shown.clear();
+        // Fresh dates for every test, both measured from the same moment.
+        long now = System.currentTimeMillis();
+        PAST = new Date(now - DAY_MILLIS);
+        FUTURE = new Date(now + DAY_MILLIS);
         // User 7 matches the supplier user added next, and that user and supplier S1 share partner
         // 1.
         RequestContext.get().setCurrUserId(7L);
@@ -64,10 +71,9 @@
     public static DynamicObject project(long id, String billno, boolean confirmed, boolean splitDoc) {
         DataStore ds = DataStore.get();
         // The same values go into both project rows, so their ids and fields match; stopbiddate
-        // lies a day ahead.
-        Object[] values = {"id", id, "billno", billno, "bidname", "Project " + billno, "bizstatus", "B", "openstatus", "1",
-            "stopbiddate", FUTURE, "tendertype", "1", "srctypeid", flow, "srctype", flow, "issplitdoc", splitDoc};
-        ds.add("tnd_project", values);
+        // lies a day ahead, and each row gets its own Date so that moving one row's date moves
+        // neither the other row's date nor FUTURE.
+        ds.add("tnd_project", projectValues(id, billno, splitDoc));
         // A plain entity whose only field is fbasedataid, pointing at the supplier user, added as
         // one row of the invitation's supplieruser collection.
         DynamicObject users = new DynamicObject("x");
@@ -79,7 +85,14 @@
             ds.add("src_bidopensupplier", "billid", id, "isconfirm", Boolean.TRUE, "supplier", supplier);
         }
         // The src_project row is returned, not the tnd_project one.
-        return ds.add("src_project", values);
+        return ds.add("src_project", projectValues(id, billno, splitDoc));
+    }
+
+    /** the field values of one project row, with a new Date equal to FUTURE as stopbiddate */
+    private static Object[] projectValues(long id, String billno, boolean splitDoc) {
+        return new Object[] {"id", id, "billno", billno, "bidname", "Project " + billno, "bizstatus", "B", "openstatus", "1",
+            "stopbiddate", new Date(FUTURE.getTime()), "tendertype", "1", "srctypeid", flow, "srctype", flow, "issplitdoc",
+            splitDoc};
     }
 
     /** opens the stored bill from the given app (null: the supplier portal) */
